In the save-to-text-file dialog, entering just ".txt" as the file name is accepted, and the texts go out for saving under a name with nothing before the extension. Treat that like an empty name: show the same alert and keep the dialog open. File managers usually hide such files.

The OK handler trims the input, rejects it if `StringUtils.isBlank(name)` is true, and only then looks at the extension. The blank check therefore sees the whole text, including an extension the user typed. For the input ".txt" the present lines find four characters, so the name is not blank. `endsWith(".txt", true)` is then true, so the name is kept as it is and ".txt" is posted in `EventOkBtnClickedOnSaveToTxtFragment`. On Android, a name that starts with a dot is conventionally hidden, so the user would probably not find the file in the folder the dialog points to. This can happen easily when someone clears the name but leaves the extension, or types the extension first and presses OK too early.

The blank check should look at the part in front of the extension. I determine once whether the trimmed name ends with the extension, ignoring case as today, and drop that many characters to get `baseName`. With ".txt", `baseName` is the empty string, so the existing alert appears, the handler returns and nothing is posted. With "Notes.TXT", `baseName` is "Notes", the check passes and "Notes.TXT" is posted unchanged, as it is now. Comparing the name with ".txt" directly would also work, but it would add a second special case beside the blank check. `removeSuffix` does not fit because it is case-sensitive and would let ".TXT" through.

The `file_name_empty` alert already describes this situation, so I need no new text. The posted name must still come from `name` and not from `baseName`, otherwise the user's own spelling of the extension would be lost. Input such as " .txt" is covered too, because trimming happens first. A name like "txt" without a dot has no extension and still becomes "txt.txt". I leave other names that start with a dot alone, for example ".notes", since they do contain a name the user chose. The class comment should mention the extension-only case, because it describes when the dialog stays open.

A test should enter ".txt" and ".TXT", press OK, and check that no event is posted and that the dialog is still showing. It should also pin down that "notes" gives "notes.txt", that "Notes.TXT" is kept, and that "notes.txt.bak" gives "notes.txt.bak.txt". An existing test already fetches this dialog through its `LOG_TAG` and `requireDialog`, so the new cases can probably follow the same route. The tag and `newInstance` stay as they are, so `MainActivityHelper` needs no change.

@@ -23,7 +23,8 @@
 
 /**
  * Asks for the name of the .txt file the pasted texts are saved to. OK posts the name (with the
- * .txt extension added when missing) and the texts; an empty name keeps the dialog open.
+ * .txt extension added when missing) and the texts; an empty name, or one that is nothing but the
+ * extension, keeps the dialog open.
  */
 class SaveToTxtFileDialogFragment : DialogFragment() {
     /**
@@ -72,14 +73,19 @@
                 // Trimming comes first, so a name made only of spaces counts as blank and " notes
                 // " becomes "notes.txt".
                 val name = dataBinding.etFileName.text.toString().trim()
-                if (StringUtils.isBlank(name)) {
+                // The extension check ignores case. It comes before the blank check, so that a bare
+                // ".txt" or ".TXT" has nothing in front of its extension and counts as blank.
+                val extension = ".txt"
+                val hasExtension = name.endsWith(extension, true)
+                val baseName = if (hasExtension) name.dropLast(extension.length) else name
+                if (StringUtils.isBlank(baseName)) {
                     GraphicUtil.showAlertDialog(activity, getString(R.string.file_name_empty),
                         getString(R.string.please_fill_file_name) + ".", false, 0)
                     return@setOnClickListener
                 }
-                // The extension check ignores case. "Notes.TXT" is kept as it is, "notes" becomes
-                // "notes.txt", and "notes.txt.bak" becomes "notes.txt.bak.txt".
-                val fileName = if (name.endsWith(".txt", true)) name else "$name.txt"
+                // "Notes.TXT" is kept as it is, "notes" becomes "notes.txt", and "notes.txt.bak"
+                // becomes "notes.txt.bak.txt".
+                val fileName = if (hasExtension) name else name + extension
                 bus.post(EventOkBtnClickedOnSaveToTxtFragment(fileName, requireArguments().getString(TEXTS)))
                 // The dialog is dismissed only after the post. The blank-name path returns earlier
                 // and leaves the dialog open.
